When the push service's websocket never connects, the batch tests explain it badly. The multi-relay test carries on without the socket, so it can only break later, somewhere unrelated. The vent test stops in time but reports bare numbers. Both should stop at the wait and say whether no socket opened or too many did, so a failed run points at its cause.

Both tests build ReceptionNettyService and then poll `server.sockets()` up to 50 times with `idle(100)` between looks. The loop has two ways out, a socket being counted or the tries running out, and nothing in the loop tells them apart. The vent test follows it with `assertEquals(1, server.sockets())`, so it at least stops there. The multi-relay test has the same loop and no check behind it: when the tries run out it goes straight on to selecting the tab and ticking the plot, as if the service were connected.

With a server that still counts 0 after the 50 tries, the vent test today fails with "expected:<1> but was:<0>", which gives no hint that the number is a websocket count or why it matters. The multi-relay test gives nothing at all at that point. Its failure probably comes only at the progress dialog, which needs the relay's answer over that socket, and there it looks like a fault in the dialog. Under the new lines both tests stop right after the wait with "The push service opened no websocket within 50 waits of 100 ms, so no device report can reach the progress dialog".

A count of 2 is a different fault: the service did connect, but something else holds a socket as well. The loop ends at once in that case. The multi-relay test accepts it silently today. I want it to fail with its own sentence, followed by JUnit's "expected:<1> but was:<2>". So I check for more than zero first and for exactly one second, rather than putting a single message on one comparison that would have to cover both causes. Requiring exactly one is new for the multi-relay test. The vent test already demands it after building the service in the same way, so it should hold there too.

I could paste the two checks into the multi-relay test, but then the loop, the limit and the wording would live in two places, and already one copy of the loop lacks its check. One private method, `awaitPushSocket`, keeps them together. I leave the building of the service in each test, because each needs its own `push` controller and the method needs only the server's count. It is an instance method, since `server` may not be static, and it declares `throws Exception` as the tests do. The `assertTrue` and `assertEquals` forms with a message come with names already used here, so no import is needed.

When things go well nothing changes: the number of tries and the pause between them stay the same, the loop still ends as soon as a socket is counted, and with a count of 1 both checks pass. The vent test loses no check, since the comparison with 1 moves along with the loop. The comment explaining the polling moves to the method too. What these tests should pin down is that neither goes on to tick a plot unless exactly one websocket is open.

@@ -57,17 +57,28 @@
         return batch;
     }
 
+    /**
+     * Polls up to 50 times at 100 ms until the server counts the push service's websocket. Device
+     * reports arrive over that socket, so a test going on without it would fail only later, far
+     * from the cause. This fails at the wait and says what is wrong with the socket.
+     */
+    private void awaitPushSocket() throws Exception {
+        for (int i = 0; i < 50 && server.sockets() == 0; i++) {
+            idle(100);
+        }
+        assertTrue("The push service opened no websocket within 50 waits of 100 ms,"
+                + " so no device report can reach the progress dialog", server.sockets() > 0);
+        // Exactly one is expected, the one the test's own service opened.
+        assertEquals("Only the push service built by this test should hold a websocket",
+                1, server.sockets());
+    }
+
     @Test
     public void sendsAVentPositionAndShowsEachDevicesProgress() throws Exception {
         BatchControlActivity batch = batch();
         // The push service MainActivity starts: its websocket to the platform.
         ServiceController<ReceptionNettyService> push = Robolectric.buildService(ReceptionNettyService.class).create();
-        // Polls up to 50 times at 100 ms; exactly one socket is then expected, the one this
-        // service opened.
-        for (int i = 0; i < 50 && server.sockets() == 0; i++) {
-            idle(100);
-        }
-        assertEquals(1, server.sockets());
+        awaitPushSocket();
 
         // 放风机 is the first tab: tick 一号温室, which ticks its two fans, and send them to 60.
         RecyclerView plots = batch.findViewById(R.id.batch_land_control_recycler);
@@ -150,9 +161,7 @@
     public void multiRelayBatchEndsWithEachDevicesAnswer() throws Exception {
         BatchControlActivity batch = batch();
         ServiceController<ReceptionNettyService> push = Robolectric.buildService(ReceptionNettyService.class).create();
-        for (int i = 0; i < 50 && server.sockets() == 0; i++) {
-            idle(100);
-        }
+        awaitPushSocket();
         // 多路控制: tick 一号温室, which ticks its relay, and switch all its channels off.
         ((TabLayout) batch.findViewById(R.id.tab_batch_control_layout)).getTabAt(2).select();
         idle(1500);
